The CST job settings expose the IGES, DXF, STL and SAT exports only as separate flags, so any code wanting to know which exports a job asks for must test all four. Let the settings report the chosen formats by name, in a fixed order.

The bean keeps each export choice as its own boolean, with a plain setter such as the one that assigns exportSAT. That suits filling the bean: the integration helper copies the four flags from the application node one by one. It suits reading less well. Code that wants to show or loop over the requested exports has to repeat four conditions and pick its own spelling and order for the names. The bean owns the flags, so the translation into names belongs here.

I want a derived method, selectedExportFormats, that builds a list of names from the flags. Replacing the booleans with a collection would be the bigger alternative, but the helper calls setExportDXF, setExportIGES, setExportSAT and setExportSTL, and a different field layout could disturb beans that are already serialized. Computing the list on demand adds no state, so it cannot drift from the flags. I also avoid a get prefix on purpose: a tool that discovers bean properties by getter name would probably treat getSomething as one more setting, and this is not a setting.

With exportIGES and exportSAT true and the other two false, a caller today has to put the answer together from separate flags; the new method returns a list holding "IGES" then "SAT". With all four false it returns an empty list, not null, so a loop over it simply does nothing. The order is always IGES, DXF, STL, SAT, whatever order the setters run in. Each call creates a new list, so a caller that changes its copy does not affect the bean or a later call.

The only other thing needed is the pair of java.util imports. A test should pin down the empty case, all four flags on in the exact order, each flag alone giving its own name, since a swapped pair would be the easy mistake, and a flag switched off again disappearing from the next result.

@@ -12,6 +12,8 @@
 import it.velrotix.jobagent.integration.ZipTransfer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSTJobBean extends IntegrationJobBean {
 
@@ -173,6 +175,21 @@
 		this.exportSAT = exportSAT;
 	}
 
+	/**
+	 * Names of the export formats that are switched on, always in the order IGES, DXF, STL, SAT.
+	 * The list is empty when no export is on. It is built anew on each call, so callers may change
+	 * it freely. Not named as a getter, because it is derived from the flags and is no setting of
+	 * its own.
+	 */
+	public List<String> selectedExportFormats() {
+		List<String> formats = new ArrayList<String>();
+		if (exportIGES) formats.add("IGES");
+		if (exportDXF) formats.add("DXF");
+		if (exportSTL) formats.add("STL");
+		if (exportSAT) formats.add("SAT");
+		return formats;
+	}
+
 	public Integer getSolver() {
 		return solver;
 	}
